The registered activities are only good for quitting: when the destroy flag is on they are all finished and the process ends. Screens need more from that list. Callers should be able to get the open activities and the front one, look up a screen by its exact class, go back to an earlier screen, and close one kind of screen or all of them while the process lives on. Also, once an activity is unregistered, the shared context and fragment manager must no longer point at it, but at the front remaining one. With none left, the fragment manager is null, the context is the application, and reading the display size must still work.

The class already collects activities in activityList, but very little comes of it. In exitApp the list is walked, finish is called on every entry, and System.exit(0) follows at once. That whole block sits under destroyActivitys, so with the flag off nothing happens. A logout that wants every screen gone but the process alive has nothing to call, and neither does a flow that wants to drop three screens and land on the first.

The second half of the problem is in delActivity. It takes the activity out of the list and stops there. The shared mContext and mFragmentManager are left as they were, even when they belong to the activity that has just gone. LActivity adds itself, sets its own support fragment manager straight afterwards, and later passes itself to delActivity, so this is the ordinary path through the program and not a corner of it.

Take Home, List and Detail registered in that order, with mFragmentManager belonging to Detail. Today delActivity(Detail) leaves Home and List in the list, while mFragmentManager is still Detail's. Code that then asks for the current manager and commits a fragment works on a dead screen. If mContext is Detail as well, the application object keeps a finished activity reachable for as long as the field holds it.

Both halves want the same thing: the list has to be read as a stack whose last open entry is the front. New entries go to the end, so the order is already right and no new bookkeeping is needed. I build everything on one small snapshot, getOpenActivitys, which copies the entries that are not finishing. From it come getFrontActivity, findActivity, backToActivity, finishActivitys and finishAllActivitys.

Skipping entries that are finishing matters because finish does not unregister anything by itself. An activity stays listed until delActivity is called for it, which probably happens in onDestroy and so some time later. In that gap the last entry of the raw list is a screen on its way out. Filtering on isFinishing makes the front one the screen the user is about to see.

The copy also settles a hazard in the present loop. exitApp iterates activityList directly while calling finish, so an activity that unregisters itself from an overridden finish changes the list under the iterator and can cause a ConcurrentModificationException. closeActivitys only ever receives the snapshot or a sublist of it, so a call back into delActivity cannot disturb the walk.

For the stale state I add releaseActivity, called from delActivity and after a bulk close. It compares by identity: mContext moves only if it is the departing activity, and mFragmentManager only if it is that activity's own manager. This check is essential. When A opens B and finishes itself, B has already set its manager by the time A is unregistered, and B's values must survive. Clearing both fields on every removal would break exactly that.

With the same three screens, delActivity(Detail) now removes the entry, finds List in front, and moves mFragmentManager to List's manager. Removing List gives Home's. Removing Home leaves nothing open, so mFragmentManager becomes null and mContext becomes null, and getContext then falls back to the application, as the comment on the field says. A null manager is a visible change, but it is an honest answer where a dead manager is not.

Duplicates need care, since delActivity takes out only one entry per call. If an activity sits in the list twice, the first removal still leaves it registered, so I hand nothing over until contains says it is really gone. Calling delActivity for something never registered makes remove return false and likewise touches nothing.

backToActivity works on the snapshot. With Home, List and Detail open, asking for Home finds index 0 and closes the sublist from index 1, so List and Detail finish and the result is true. Asking for a class that is not open gives index -1, returns false and closes nothing, which lets the caller start that screen itself. If the class is open twice, the newest one wins, so as few screens as possible are closed.

I match the exact class and not instanceof. Screens here share a base such as LActivity, and passing that base to finishActivitys would otherwise close practically everything. The cost is that a subclass must be named itself, which seems the safer surprise. I keep finishing in registration order, as exitApp does now: closing lower screens before the front one should give them less chance of being brought forward in between.

exitApp then becomes a call to finishAllActivitys followed by the same System.exit(0), still under destroyActivitys. The one difference is that an activity already finishing is not asked a second time, which should not matter just before the process ends. finishAllActivitys itself ignores the flag, because the flag is about ending the process and this call deliberately leaves it running.

The fallback to the application has a consequence for the display size. computeDiaplayWidthAndHeight casts getContext() to Activity, so a first read after the last screen has gone would throw ClassCastException. Keeping the dead activity around only to satisfy that cast would defeat the purpose. Asking the context for WINDOW_SERVICE works for both kinds, and an activity answers with its own window manager, so the size measured through an activity stays what it is. The Activity import then has no use left.

A test should pin the hand-over first: the front manager after each removal, null after the last, and no change when the departing activity is not the owner. Next come backToActivity for a found and a missing class, a finishing entry being passed over, and an activity registered twice. It should also read the display width with the application as context. One limit remains: after a plain finish, the hand-over waits for delActivity. All of this assumes the main thread, as activity calls do anyway.

@@ -3,22 +3,25 @@
  * manager, a list of registered activities, database settings for a lazily opened helper, app
  * URLs, cache and session values, and a cached display size. The framework-created object stores
  * itself as the instance when attached, and getInstance hands it out. setDBInfo must run before
- * the first getDBHelper call, and an Activity must be set as context before the display size is
- * first read. exitApp finishes the registered activities and ends the process, but only when the
- * destroy flag is on.
+ * the first getDBHelper call. The registered activities form a stack in the order they were
+ * added: the last one still open is the front one, callers can go back to an earlier one or close
+ * some or all of them, and the context and fragment manager of an activity that goes away pass to
+ * the front one. exitApp finishes the registered activities and ends the process, but only when
+ * the destroy flag is on.
  */
 package com.ZalvoLix.application;
 
-import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.Display;
+import android.view.WindowManager;
 
 import com.ZalvoLix.db.LDBHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,11 +29,14 @@
 
 	/**
 	 * Stays null until set or first read; getContext then falls back to the application itself.
+	 * When it is a registered activity that goes away, it passes to the front activity, or back
+	 * to null if none is open.
 	 */
 	private Context mContext;
 
 	/**
-	 * Created on the first addActivity call, so it stays null until then; exitApp walks it.
+	 * Created on the first addActivity call, so it stays null until then. Entries keep the order
+	 * they were added in and may already be finishing; getOpenActivitys leaves those out.
 	 */
 	private List<FragmentActivity> activityList;
 
@@ -99,11 +105,13 @@
 		if (activityList == null) {
 			activityList = new LinkedList<FragmentActivity>();
 		}
+		// Goes to the end, so the last entry that is still open is the front activity.
 		activityList.add(activity);
 	}
 
 	/**
-	 * 删除Activity到容器中
+	 * 从容器中删除Activity，若当前上下文环境或FragmentManager属于该Activity，
+	 * 则转交给最前面的Activity
 	 *
 	 * @param activity
 	 */
@@ -111,7 +119,130 @@
 		if (activityList == null) {
 			return;
 		}
-		activityList.remove(activity);
+		// An activity that was added twice is still registered after its first entry is gone, so
+		// it keeps the shared state until the last entry goes.
+		if (activityList.remove(activity) && !activityList.contains(activity)) {
+			releaseActivity(activity);
+		}
+	}
+
+	/**
+	 * 获取所有未在关闭中的Activity，按添加顺序排列
+	 *
+	 * @return 新的列表，修改它不会影响容器
+	 */
+	public List<FragmentActivity> getOpenActivitys() {
+		List<FragmentActivity> open = new ArrayList<FragmentActivity>();
+		if (activityList != null) {
+			for (FragmentActivity activity : activityList) {
+				if (!activity.isFinishing()) {
+					open.add(activity);
+				}
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * 获取最前面的Activity
+	 *
+	 * @return 最后添加且未在关闭中的Activity，没有时返回null
+	 */
+	public FragmentActivity getFrontActivity() {
+		List<FragmentActivity> open = getOpenActivitys();
+		return open.isEmpty() ? null : open.get(open.size() - 1);
+	}
+
+	/**
+	 * 按类查找Activity，只匹配该类本身，不匹配其子类
+	 *
+	 * @param activityClass
+	 * @return 最后添加的匹配Activity，没有时返回null
+	 */
+	public <T extends FragmentActivity> T findActivity(Class<T> activityClass) {
+		List<FragmentActivity> open = getOpenActivitys();
+		int index = lastIndexOf(open, activityClass);
+		return index < 0 ? null : activityClass.cast(open.get(index));
+	}
+
+	/**
+	 * 返回到指定的Activity，关闭在它之后添加的所有Activity
+	 *
+	 * @param activityClass
+	 * @return 没有找到该Activity时返回false，并且不关闭任何Activity
+	 */
+	public boolean backToActivity(Class<? extends FragmentActivity> activityClass) {
+		List<FragmentActivity> open = getOpenActivitys();
+		int index = lastIndexOf(open, activityClass);
+		if (index < 0) {
+			return false;
+		}
+		closeActivitys(open.subList(index + 1, open.size()));
+		return true;
+	}
+
+	/**
+	 * 关闭指定类的所有Activity，只匹配该类本身，不匹配其子类
+	 *
+	 * @param activityClass
+	 */
+	public void finishActivitys(Class<? extends FragmentActivity> activityClass) {
+		List<FragmentActivity> matches = new ArrayList<FragmentActivity>();
+		for (FragmentActivity activity : getOpenActivitys()) {
+			if (activity.getClass() == activityClass) {
+				matches.add(activity);
+			}
+		}
+		closeActivitys(matches);
+	}
+
+	/**
+	 * 关闭所有Activity，但不结束进程，与destroyActivitys的设置无关
+	 */
+	public void finishAllActivitys() {
+		closeActivitys(getOpenActivitys());
+	}
+
+	private int lastIndexOf(List<FragmentActivity> activitys,
+			Class<? extends FragmentActivity> activityClass) {
+		for (int i = activitys.size() - 1; i >= 0; i--) {
+			if (activitys.get(i).getClass() == activityClass) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finishes the given activities in order. The list must be a copy and not activityList
+	 * itself, because finishing an activity may lead back into delActivity.
+	 */
+	private void closeActivitys(List<FragmentActivity> activitys) {
+		for (FragmentActivity activity : activitys) {
+			// An activity listed twice is already finishing when its second entry comes up.
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		// Done after all of them are finishing, so the state cannot pass to one about to close.
+		for (FragmentActivity activity : activitys) {
+			releaseActivity(activity);
+		}
+	}
+
+	/**
+	 * Passes the context and the fragment manager on to the front activity, each only if it
+	 * belongs to the given activity. Values set by another activity stay as they are.
+	 */
+	private void releaseActivity(FragmentActivity activity) {
+		FragmentActivity front = getFrontActivity();
+		if (mContext == activity) {
+			mContext = front;
+		}
+		if (mFragmentManager != null
+				&& mFragmentManager == activity.getSupportFragmentManager()) {
+			mFragmentManager = front == null ? null : front.getSupportFragmentManager();
+		}
 	}
 
 	/**
@@ -124,7 +255,8 @@
 	}
 
 	/**
-	 * 获取当前FragmentManager
+	 * 获取当前FragmentManager，其所属Activity被删除后为最前面的Activity的FragmentManager，
+	 * 没有Activity时为null
 	 *
 	 * @return
 	 */
@@ -328,10 +460,11 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void computeDiaplayWidthAndHeight() {
-		// The cast needs the current context to be an Activity set through setContext; with the
-		// default application context it throws ClassCastException.
-		Display display = ((Activity) getContext()).getWindowManager()
-				.getDefaultDisplay();
+		// Asks the context for the window service, so it works with an Activity as well as with
+		// the application itself, which getContext returns once no activity is left.
+		WindowManager windowManager = (WindowManager) getContext()
+				.getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
 		mDiaplayWidth = display.getWidth();
 		mDiaplayHeight = display.getHeight();
 	}
@@ -342,11 +475,7 @@
 	public void exitApp() {
 		// With the flag off, the call does nothing and the process keeps running.
 		if (destroyActivitys) {
-			if (activityList != null) {
-				for (FragmentActivity activity : activityList) {
-					activity.finish();
-				}
-			}
+			finishAllActivitys();
 			// Ends the process right after asking each registered activity to finish.
 			System.exit(0);
 		}
